In the payment history, a purchase record without an action URL never gets a look-up link, even when the purchased book is already on the device as a local ".umd" file that the link would open. Readers then have no way from that row to a book they paid for and already hold. Show the link for such records too, without slowing scrolling or blocking the screen while storage is checked; it may appear a moment after the row. If the file has gone by the time the link is tapped, the link should simply disappear. Records with an action URL must behave as they do now.

The look-up link has two possible targets, but its visibility depends on only one of them. In getView the link is VISIBLE when entry.actionUrl is non-empty and GONE otherwise. The click handler, however, tries the local file first: it builds a path from the storage root, AppConfig.rootDirSeparated and the book name plus ".umd", opens that file if it exists, and turns to MetaDetail.metaAction only when it does not.

So the preferred target is unreachable exactly when it is the only one. Take a record with bookName "A" and an empty actionUrl, with A.umd in the expected folder. Under the present lines TextUtils.isEmpty returns true, the link is GONE, and the handler that would have opened A.umd can never be tapped. The gap lies in the visibility rule, not in the opening code.

The wanted rule is that the link shows if there is an action URL or if the local file is there. The shortest way to write it would be to call exists on the file inside getView. I don't want that: getView runs for every row that scrolls into view, and each bind would touch storage on the UI thread. On slow external storage that is the kind of cost that makes a list stutter.

Instead I look for the files in the background and let getView consult a set of paths already found. AsyncTask fits well here: it is part of the platform, it delivers its result on the main thread, and that is where notifyDataSetChanged has to be called anyway. The set, localCopies, is then only read and written on the main thread, so it needs no locking, provided the adapter's data methods are called there, which they probably are since they already notify the list.

The scan belongs where records arrive, which is setDataArray and addDataArray. Both the payment history screen and the payment search screen fill the adapter through those two methods, so neither has to change. In addDataArray the scan runs only when items are really appended; if the list has not been created yet, nothing is stored and there is nothing to scan.

Only records without an action URL need checking, because the others show the link regardless. Several records may well belong to one book, since the item name and the book name are separate fields, so I collect the paths in a set and test each file once. If no record lacks an action URL, the set of paths is empty and no task is started at all.

When another page is appended while a scan is still running, I cancel the old scan and start one over the whole list. Scanning only the new items would be cheaper, but I would then have to merge results and keep unfinished scans alive. A full pass keeps one simple rule: the newest result replaces the previous set. It also picks up files that have appeared or vanished since the last pass. The cost is one existence test per distinct book without an action URL, off the UI thread.

Cancellation also settles stale results. AsyncTask does not call onPostExecute on a task cancelled beforehand, and both the cancel and the delivery happen on the main thread, so an outdated scan cannot overwrite a newer one. The loop checks isCancelled between files so that an abandoned scan stops early. The task works on its own set of path strings, so it never iterates entryList while the main thread changes it.

While a new scan runs, I keep the earlier findings rather than clearing them. Clearing would make links vanish and return each time a page is loaded. Keeping them means a mark may briefly be out of date, which the click has to cope with in any case. When the result equals the current set I skip the extra notifyDataSetChanged, so a list where nothing changed is not bound again for no reason.

The click handler still asks storage directly, because time passes between the scan and the tap. If the file exists it is opened, as now. If it does not and there is an action URL, metaAction gets that URL, as now. The new case is a record with neither: its link was shown for a file that has since gone. Passing an empty URL to metaAction makes no sense, and today the hidden link keeps that from happening, so I remove the path from localCopies and refresh, which hides the link. There is one narrow race: a scan already in flight that saw the file earlier could put the mark back, but another tap clears it again.

The path is now needed in three places, so building it moves into one helper, getLocalPath. The pieces are joined in the same order as in the handler, which matters because visibility and click must agree on the same file. Suppose the root is /sdcard and rootDirSeparated is Books/. For "A" both the present handler and the helper give /sdcard/Books/A.umd. A missing book name still produces a name ending in null.umd, as the concatenation does today, and such a file is hardly likely to exist.

With the new lines, the record for "A" first binds with the link hidden, because localCopies is empty. The scan finds the path, the set changes, the list refreshes, and canLookUp returns true, so the link becomes VISIBLE and a tap opens the file. A record for "B" with a non-empty actionUrl and no B.umd shows its link on the first bind, is left out of the scan, and on a tap goes to metaAction with its URL, just as under the present lines.

The scan is an inner class, so it holds the adapter, and through it the activity, until it finishes. I accept that: the work is a short loop of existence tests, and a late result only replaces a set and notifies an adapter that may no longer be on screen. The platform's default executor runs tasks one after another, so other work in the program could delay the result, and the link would then appear later. Nothing waits on it in the meantime.

A test should pin down the four combinations of action URL and local file, checking the link after the scan has completed: only the record with neither keeps it hidden. It should also append a page during a running scan and check that links for records from both pages end up right. Last, it should delete the file after the link has appeared, tap it, and check that metaAction is not called and the link goes away. The comments about when the link appears must change too, since they currently name the action URL as the only condition.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of purchase records to rows that show the item name, the price highlighted in red,
- * the payment time after a label, and a look-up link that appears only when the record has an
- * action URL. Clicking that link opens a local ".umd" file named after the book if it exists on
- * storage; otherwise it hands the record's action URL to MetaDetail.metaAction. setDataArray
+ * the payment time after a label, and a look-up link that appears when the record has an action
+ * URL or when a local ".umd" file named after the book was found on storage. Those files are
+ * looked for in the background whenever records are set or added. Clicking the link opens the
+ * local file if it exists; otherwise it hands the record's action URL, if there is one, to
+ * MetaDetail.metaAction. setDataArray
  * creates the backing list, so it must run before addDataArray can append anything.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends SuperAdapter {
 	
@@ -37,6 +42,15 @@
 	 */
 	private List<ProtocolData.BuyItem> entryList;
 	private Activity activity;
+	/**
+	 * Paths of the local book files found by the last finished scan. Only records without an
+	 * action URL are scanned, so a missing path says nothing about the other records.
+	 */
+	private Set<String> localCopies = new HashSet<String>();
+	/**
+	 * The scan still running, or null when there is none.
+	 */
+	private LocalCopyScan localCopyScan;
 	
 	public PaymentHistoryAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,8 +61,10 @@
 	 * are dropped, yet the list is still told to refresh.
 	 */
 	public void addDataArray(List<ProtocolData.BuyItem> dataArrary) {
-		if (this.entryList != null && dataArrary != null)
+		if (this.entryList != null && dataArrary != null) {
 			this.entryList.addAll(dataArrary);
+			scanLocalCopies();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,9 +117,9 @@
 			holder.direction.setText(entry.subName);
 			holder.cost.setText(ViewHelper.getHighlightedText(convertView.getContext(), entry.orderPrice, ResourceUtil.getColor(R.color.common_red)));
 			holder.time.setText(activity.getString(R.string.payment_time) + " " + AppUtils.formatRelativeDate(entry.payTime));
-			// GONE, not INVISIBLE, so a record with a null or empty action URL leaves no blank
-			// space where the link would be.
-			holder.look_up.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.GONE);
+			// GONE, not INVISIBLE, so a record with neither an action URL nor a known local file
+			// leaves no blank space where the link would be.
+			holder.look_up.setVisibility(canLookUp(entry) ? View.VISIBLE : View.GONE);
 		}
 
 		// One listener serves every row; the holder stored in the link's tag is how the click
@@ -122,15 +138,18 @@
 			if ((object != null) && (object instanceof PaymentViewHolder)) {
 				PaymentViewHolder holder = (PaymentViewHolder) object;
 				if (holder != null && holder.entry != null) {
-					// The path is sdcardRoot, then a separator, then rootDirSeparated, then
-					// bookName plus ".umd"; for bookName "A" it ends in "A.umd".
-					final String filename = AppConfig.rootDirSeparated + holder.entry.bookName + ".umd";
-					final String cacheDirPath =  StorageUtils.sdcardRoot + File.separator;
-					File file = new File(cacheDirPath + filename);
+					// Storage is asked again here, because the file may have come or gone since
+					// the last scan.
+					final String path = getLocalPath(holder.entry);
+					File file = new File(path);
 					if(file.exists()){
 						FileBrowserHelper.create(activity).openFile(file);
+					} else if(!TextUtils.isEmpty(holder.entry.actionUrl)){
+						MetaDetail.metaAction(activity, holder.entry.actionUrl, true);
 					} else{
-						MetaDetail.metaAction(activity, holder.entry.actionUrl, true);
+						// The link was shown for a file that is gone now, so take the link away.
+						localCopies.remove(path);
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -153,6 +172,73 @@
 		this.entryList.clear();
 		if (dataArray != null)
 			this.entryList.addAll(dataArray);
+		scanLocalCopies();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The path is sdcardRoot, then a separator, then rootDirSeparated, then bookName plus ".umd";
+	 * for bookName "A" it ends in "A.umd".
+	 */
+	private String getLocalPath(ProtocolData.BuyItem entry) {
+		return StorageUtils.sdcardRoot + File.separator + AppConfig.rootDirSeparated + entry.bookName + ".umd";
+	}
+
+	private boolean canLookUp(ProtocolData.BuyItem entry) {
+		return !TextUtils.isEmpty(entry.actionUrl) || localCopies.contains(getLocalPath(entry));
+	}
+
+	/**
+	 * Starts a scan over the whole list in place of any scan still running. Records with an
+	 * action URL are left out, since their link is shown anyway.
+	 */
+	private void scanLocalCopies() {
+		if (localCopyScan != null) {
+			localCopyScan.cancel(false);
+			localCopyScan = null;
+		}
+
+		Set<String> paths = new HashSet<String>();
+		for (ProtocolData.BuyItem entry : entryList) {
+			if (entry != null && TextUtils.isEmpty(entry.actionUrl))
+				paths.add(getLocalPath(entry));
+		}
+		if (!paths.isEmpty()) {
+			localCopyScan = new LocalCopyScan(paths);
+			localCopyScan.execute();
+		}
+	}
+
+	/**
+	 * Tests the paths away from the UI thread. A cancelled scan never reaches onPostExecute, so
+	 * an outdated result can't replace a newer one.
+	 */
+	private class LocalCopyScan extends AsyncTask<Void, Void, Set<String>> {
+		private final Set<String> paths;
+
+		LocalCopyScan(Set<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected Set<String> doInBackground(Void... params) {
+			Set<String> found = new HashSet<String>();
+			for (String path : paths) {
+				if (isCancelled())
+					break;
+				if (new File(path).exists())
+					found.add(path);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(Set<String> found) {
+			localCopyScan = null;
+			if (!found.equals(localCopies)) {
+				localCopies = found;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
